The side index bar gives no visual feedback while it is being used. The letter under the finger looks exactly like every other letter, and the bar itself does not change when touched. The only sign of which letter is active is the separate letter dialog, and only when one is attached. The bar should highlight the letter currently under the finger and shade its background for as long as the finger is down. Both should clear when the touch ends. Apps should be able to choose the normal, highlighted and pressed colours, and changing the letters should never leave a stale highlight behind.

The view already tracks the touched letter in `choose`. `dispatchTouchEvent` sets it to the index under the finger when that index changes. It resets it to -1 on ACTION_UP or ACTION_CANCEL, and it calls `invalidate()` on every event that gets past the early return. The redraw, though, does nothing with that state. `onDraw` paints every letter with the same `paint`, whose colour is fixed to `Color.GRAY` in the constructor. So the invalidation is wasted, and the user gets no confirmation on the bar that anything is selected. That feedback matters on a narrow strip whose width is only twice the text size, where the finger covers most of what it touches.

Take a bar 600 pixels high with six letters. A touch at y=150 gives 150 / 600 * 6 = 1.5, so index 1. Today `choose` becomes 1, the listener and text dialog get letters[1], and the bar redraws all six letters in grey. With the change, the redraw first fills the bar with the pressed background colour. It then draws letters[1] in the highlight colour with fake bold, and the other five in the normal text colour. When the finger lifts, `choose` returns to -1, the pressed flag clears, and the next draw is plain again. The resulting index is the same, so the listener still receives exactly what it receives today.

For the highlight I use `choose` directly rather than adding a second "highlighted index". It already has the right lifecycle. It changes only when a new in-range letter is touched and it resets at the end of the touch, which is when the highlight should go. A separate field would only have to be kept in step with it.

The background shading cannot come from `choose`. A finger that starts on the bar and slides past its bottom, or more than one slot past its top, gives an index outside the range, and the range check ignores it. `choose` then keeps the last letter, but the touch is still in progress. I add a `pressed` flag for this. It is set on every event that is not ACTION_UP or ACTION_CANCEL and gets past the early return, and it is cleared together with `choose` when the touch ends. To do that I turn the existing `else if` into an `else` branch. That branch sets `pressed` and then runs the same index check as before, so selection, listener and dialog behaviour do not change.

The colours become fields with setters. The normal colour defaults to `Color.GRAY`, as the constructor sets today, so a bar with no colour configured still draws its idle letters the same way. The highlight defaults to black. The pressed background defaults to a faint translucent black built with `Color.argb`, which lies in the same `android.graphics.Color` class the file already imports. Each setter calls `invalidate()`, because a colour change should show up at once. The constructor reads its colour from the new field instead of the literal.

In `onDraw` the colour and the fake-bold flag are set for every letter on each pass. That way the single shared `paint` never carries the highlight over to the next letter. `measureText` is still called after the style is set, so centring accounts for whatever the paint reports for that letter. The background is drawn with `canvas.drawColor` before the letters and only when `pressed` is true. It comes after the empty-letters early return, so an empty bar still draws nothing.

`setA_Z` needs attention as well. If the letters are replaced while `choose` still holds an index from the old array, the next draw would highlight whichever new letter sits at that position. A later touch on that same position would also not fire the listener, because `index != choose` would be false. Resetting `choose` to -1 there fixes both problems. I also clear `pressed`. A mid-touch replacement with an empty array makes `dispatchTouchEvent` return false early, so the flag could otherwise stay stuck on. With a non-empty array, the next move event sets it again anyway. Finally, `setA_Z` gets an `invalidate()`. The fragment probably sets the letters after the view exists, and today nothing redraws the bar then unless something else happens to trigger a draw.

The touch-to-index mapping stays as it is. It divides `getY()` by the full height, while drawing uses the integer `singleHeight`. These can disagree by a few pixels near slot edges when the height is not a multiple of the letter count. Aligning them would change which letter some touches select, and that is a separate matter from feedback. Keeping the mapping also keeps the existing test stable. That test dispatches an ACTION_DOWN and relies on the listener receiving a particular letter.

The return values do not move either. The early return still gives false for an empty or zero-height bar, and every other path still returns true. The existing ACTION_DOWN dispatch therefore still gets true back and still fires the listener once per new index. Another ACTION_DOWN at the same y still does not re-fire while the touch is active. `onMeasure` is untouched, because the fake bold only affects drawing and the width stays twice the text size.

One edge: ACTION_MOVE at a y more than one slot above the bar gives a negative index. The range check skips it, so `choose` keeps the previous letter and `pressed` stays true. The bar stays shaded with the last letter highlighted until the finger lifts, which matches what the listener last reported.

A test should pin down several things. After an ACTION_DOWN at an in-range y, the view is pressed, and the chosen letter is the one passed to the listener. After ACTION_UP, both are cleared, and a second ACTION_DOWN at the same y fires the listener again. After `setA_Z` during a touch, a touch at the old index fires the listener with the new letter. Drawing could be checked through a recording canvas: exactly one `drawText` call uses the highlight colour while a letter is chosen, and none do after the touch ends.

The class comment gains a sentence about the feedback so that it describes what the bar now does. The field comment on `letters` stays true, since the empty-array guards are unchanged.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * The index bar at the side of a list: touching a letter jumps to its group.
+ * The index bar at the side of a list: touching a letter jumps to its group. While the bar is
+ * touched its background is shaded and the letter under the finger is highlighted.
  */
 public class SideBar extends View {
 
@@ -26,6 +27,14 @@
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    /**
+     * True from the first touch on the bar until the finger lifts or the touch is cancelled,
+     * even while the finger is outside the letters.
+     */
+    private boolean pressed;
+    private int textColor = Color.GRAY;
+    private int highlightColor = Color.BLACK;
+    private int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
 
     public SideBar(Context context) {
         this(context, null);
@@ -33,11 +42,26 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
     }
 
     public void setTextSize(int size) {
         paint.setTextSize(size);
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     public void setTextView(TextView textDialog) {
@@ -46,6 +70,10 @@
 
     public void setA_Z(String[] letters) {
         this.letters = letters;
+        // A choice made against the old letters would highlight, and block, the wrong one.
+        choose = -1;
+        pressed = false;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -65,10 +93,17 @@
         if (letters.length == 0) {
             return;
         }
+        if (pressed) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Integer division gives each letter an equal slot, with its baseline at the slot's
         // bottom. Any leftover pixels stay at the bottom of the bar.
         int singleHeight = getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            // The paint is shared, so every letter sets its own colour and weight.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? highlightColor : textColor);
+            paint.setFakeBoldText(chosen);
             float x = (getWidth() - paint.measureText(letters[i])) / 2;
             canvas.drawText(letters[i], x, singleHeight * (i + 1), paint);
         }
@@ -85,18 +120,24 @@
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Resetting the choice lets the same letter fire again on the next touch.
+            // It also clears the highlight and the pressed background.
             choose = -1;
+            pressed = false;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < letters.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(letters[index]);
-                textDialog.setVisibility(View.VISIBLE);
+        } else {
+            // The bar stays shaded while the finger is down, even outside the letters.
+            pressed = true;
+            if (index != choose && index >= 0 && index < letters.length) {
+                choose = index;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(letters[index]);
+                }
+                if (textDialog != null) {
+                    textDialog.setText(letters[index]);
+                    textDialog.setVisibility(View.VISIBLE);
+                }
             }
         }
         invalidate();
